Four lookups in the attendance API declare their path arguments in a different order from the URL they build: the group member lookup, the department lookup, the department search and the personal calendar. Binding is by placeholder name and every argument is a String. A caller who passes values in the order the URL shows therefore gets no compile error and quietly asks for the wrong department, company, user or month. Callers should be able to pass these arguments in URL order for the same endpoints and headers. Existing methods and their call sites must keep working unchanged.

The interface binds every @Path value by annotation name, not by position. Its own comments say so. The queryMembers comment notes that listing companyId before deptId does not have to follow the URL order. The calDateInit comment warns that swapping its two String arguments would quietly request the wrong user or time. The problem is documented, but the only protection is a comment near the declaration, and a caller reading the @GET string sees a different order from the one the signature expects.

Four methods have the mismatch. queryMembers and queryDepts build att/group/member/{deptId}/{companyId} and att/group/dept/{deptId}/{companyId} but take companyId before deptId. searchDepts builds att/group/dept/search/{search}/{companyId} but takes companyId before search. calDateInit builds att/ateRecord/clander/{companyId}/{userId}/{findTime} but takes companyId, findTime, userId. In each case the swapped parameters are both String, so the compiler cannot catch a swap.

Here is a concrete case. A caller who reads the URL and writes calDateInit("c1", "u7", "2024-05", token) binds findTime to "u7" and userId to "2024-05". The request goes to att/ateRecord/clander/c1/2024-05/u7. The server then looks up a user named "2024-05" for a month named "u7". Another caller writes queryMembers(token, "d3", "c1", ateId), meaning department d3 in company c1. That binds companyId to "d3" and deptId to "c1" and requests att/group/member/c1/d3. Neither mistake produces an error on the client.

The obvious fix would be to reorder the existing parameters, and that is exactly what I must not do. The existing callers pass arguments positionally in the declared order, for example queryMembers(token, companyId, deptId, ateId) and searchDepts(token, companyId, search, ateId). If I reordered the signatures, every one of those calls would still compile and would silently start sending swapped values. That is the failure I am trying to remove, moved onto correct code.

So I add a companion for each of the four methods. Each companion hits the same endpoint with the same header name and the same return type, but takes the path arguments in URL order. The names are queryMembersOrdered, queryDeptsOrdered, searchDeptsOrdered and calDateInitOrdered. Retrofit parses each interface method on its own, so two abstract methods with identical @GET strings are no problem. No change in runtime configuration is needed. The originals stay exactly as they are, so every existing call compiles and sends what it sends today.

I considered Java default methods that delegate to the originals with arguments swapped. That would depend on Retrofit's handling of default methods on the Android platform in use, which I would have to check. It would also keep the URL template in only one place while still exposing a signature that disagrees with it. Separate annotated methods put each @GET string directly next to a parameter list in matching order, which is the readability this change is after.

I also considered marking the originals @Deprecated. The service layer calls queryMembers, queryDepts and searchDepts directly, so a deprecation would flag warnings in code that is currently correct. That is a decision for a later migration, so for now the comments point to the ordered variants instead.

The header names must match the originals exactly, because the server probably expects them per endpoint. queryDeptsOrdered therefore keeps @Header("accessToken"), not Authorization. The other three keep Authorization. I also keep each header in the same position as its original: first for the three group lookups and last for the calendar. That way callers moving from one method to its companion only reorder the path values. searchDeptsOrdered keeps search as a @Path with default encoding, so a slash in the search text is still percent-encoded into one segment, exactly as the searchDepts comment describes. The three group lookup variants keep @Query("ateId"), so a null ateId is still dropped from the query string.

With the new lines, calDateInitOrdered("c1", "u7", "2024-05", token) requests att/ateRecord/clander/c1/u7/2024-05, which is user u7 for 2024-05 as intended. queryMembersOrdered(token, "d3", "c1", ateId) requests att/group/member/d3/c1. searchDeptsOrdered(token, "a/b", "c1", null) requests att/group/dept/search/a%2Fb/c1 with no query string.

Several comments need to match the new code. The interface header comment lists which headers each method uses. It gains a sentence explaining the Ordered companions, saying they keep the same header as the method they mirror and that the originals are unchanged. I extend the queryMembers, searchDepts and calDateInit comments to point at their companions. queryDepts has no comment of its own, and its companion's comment states the mapping. No existing sentence becomes false. The header list in the top comment remains accurate because queryDeptsOrdered also uses accessToken. I will mention that in the top comment so the list is not read as incomplete.

A test should use a mock server to pin down the exact request path for each ordered method with distinct values, such as d3 and c1, so that a swap would show. It should check the header name on queryDeptsOrdered, and confirm that searchDeptsOrdered encodes a slash inside the search segment. A second assertion should call the original and the ordered variant with logically equal inputs, meaning the same values arranged per signature, and check that both produce identical request URLs and headers. That guards against the two drifting apart if an endpoint string is later edited in only one place.

@@ -5,7 +5,11 @@
  * supplies it per request. The header is named Authorization for most methods and accessToken for
  * searchMembers, queryDepts and getSpecialDateChangeList. getPanManager, getFileId,
  * changeRemindV2, checkAgreeOrNot and exportAttendanceGroup take no header at all. Each method
- * returns a Flowable that makes its call only on subscription.
+ * returns a Flowable that makes its call only on subscription. queryMembers, queryDepts,
+ * searchDepts and calDateInit declare their path arguments out of URL order; each has a companion
+ * ending in Ordered that calls the same endpoint with the same header (accessToken for
+ * queryDeptsOrdered, Authorization for the rest) but takes the path arguments in the order the
+ * URL lists them. The original methods are unchanged.
  */
 package com.belrizo.work.request;
 
@@ -61,7 +65,8 @@
 
     /**
      * Path and query values are matched to placeholders by annotation name, so listing companyId
-     * before deptId here does not have to follow the URL order.
+     * before deptId here does not have to follow the URL order. queryMembersOrdered takes them in
+     * URL order instead.
      */
     @GET("att/group/member/{deptId}/{companyId}")
     Flowable<Result<TimeMemberBean>> queryMembers(@Header("Authorization") String authorization,
@@ -69,6 +74,15 @@
                                                   @Path("deptId") String deptId,
                                                   @Query("ateId") String ateId);
 
+    /**
+     * Same endpoint as queryMembers, with the path arguments in URL order: deptId, then companyId.
+     */
+    @GET("att/group/member/{deptId}/{companyId}")
+    Flowable<Result<TimeMemberBean>> queryMembersOrdered(@Header("Authorization") String authorization,
+                                                         @Path("deptId") String deptId,
+                                                         @Path("companyId") String companyId,
+                                                         @Query("ateId") String ateId);
+
     @GET("att/group/dept/{deptId}/{companyId}")
     Flowable<Result<TimeDeptSetingBean>> queryDepts(@Header("accessToken") String accesstoke,
                                                     @Path("companyId") String companyId,
@@ -76,9 +90,19 @@
                                                     @Query("ateId") String ateId);
 
     /**
+     * Same endpoint and accessToken header as queryDepts, with the path arguments in URL order:
+     * deptId, then companyId.
+     */
+    @GET("att/group/dept/{deptId}/{companyId}")
+    Flowable<Result<TimeDeptSetingBean>> queryDeptsOrdered(@Header("accessToken") String accesstoke,
+                                                           @Path("deptId") String deptId,
+                                                           @Path("companyId") String companyId,
+                                                           @Query("ateId") String ateId);
+
+    /**
      * Here the search text is a path segment, not a query parameter. Retrofit percent-encodes it
      * by default, so a character such as a slash stays inside this one segment instead of adding a
-     * path level.
+     * path level. searchDeptsOrdered takes search before companyId, in URL order.
      */
     @GET("att/group/dept/search/{search}/{companyId}")
     Flowable<Result<List<NewDeptBean>>> searchDepts(@Header("Authorization") String authorization,
@@ -87,6 +111,16 @@
                                                     @Query("ateId") String ateId);
 
     /**
+     * Same endpoint as searchDepts, with the path arguments in URL order: search, then companyId.
+     * The search text is percent-encoded into its one segment in the same way.
+     */
+    @GET("att/group/dept/search/{search}/{companyId}")
+    Flowable<Result<List<NewDeptBean>>> searchDeptsOrdered(@Header("Authorization") String authorization,
+                                                           @Path("search") String search,
+                                                           @Path("companyId") String companyId,
+                                                           @Query("ateId") String ateId);
+
+    /**
      * Posts the punch to att/ateRecord/v2, the same base that getUserAttendInfoV2 reads with GET.
      * The reply is typed as AttendanceResultShareBean rather than Object.
      */
@@ -157,13 +191,24 @@
     /**
      * The parameters come in the order companyId, findTime, userId, but the URL order is
      * companyId/userId/findTime. Binding is by placeholder name, so swapping the two String
-     * arguments at a call site would quietly request the wrong user or time.
+     * arguments at a call site would quietly request the wrong user or time. calDateInitOrdered
+     * takes them in URL order instead.
      */
     @GET("att/ateRecord/clander/{companyId}/{userId}/{findTime}")
     Flowable<Result<List<AttendanceHolidayBean>>> calDateInit(@Path("companyId") String companyId,
                                                   @Path("findTime") String findTime,
                                                   @Path("userId") String userId,
                                                   @Header("Authorization") String authorization);
+
+    /**
+     * Same endpoint as calDateInit, with the path arguments in URL order: companyId, userId, then
+     * findTime.
+     */
+    @GET("att/ateRecord/clander/{companyId}/{userId}/{findTime}")
+    Flowable<Result<List<AttendanceHolidayBean>>> calDateInitOrdered(@Path("companyId") String companyId,
+                                                                     @Path("userId") String userId,
+                                                                     @Path("findTime") String findTime,
+                                                                     @Header("Authorization") String authorization);
 
     @GET("att/special/{ateId}/{companyId}")
     Flowable<Result<List<SpecialDateListShowBean>>> getSpecialDateChangeList(@Header("accessToken") String accessToken,
